Saving the order list only ever saves the component's own editing context. Parent contexts can be saved too, but only by editing a private static flag in the code. Pages that edit in a nested editing context need to choose this themselves. The default must stay as it is today.

Right now `saveAction` calls `ec().saveChanges()`. It walks up `parentObjectStore()` and saves each parent `EOEditingContext` only when `_SAVE_CHANGES_TO_CURRENT_EC_ONLY` is false. That flag is a private static set to true, so no page using the component can get the parent-saving behaviour. A page that hands in a child editing context through the `ec` binding gets only the child saved. The reordering then reaches the parent but not the database, and the dialog still says "Changes have been saved." The loop for this already exists. What is missing is a way to choose it from outside.

I want an optional binding, `saveToParentContexts`, read through `valueForBinding` like the other bindings. I am not making the static flag public or mutable, because that would change behaviour for every instance in the application at once. A per-use binding keeps the choice with the page that knows how its editing contexts are nested. When the binding is absent, the value falls back to `! _SAVE_CHANGES_TO_CURRENT_EC_ONLY`. That leaves the static flag as the default, and current users see no difference.

The bound value can be a `Boolean` from a page key, or a string such as "true" written as a constant in a declaration. So the accessor takes `Boolean` directly and otherwise parses `toString()` with `Boolean.valueOf`. Any other text counts as false. I don't cache the value, because it is read only once per save. The condition in `saveAction` becomes a call to the new accessor, and the class javadoc lists the new binding. The try/catch, the revert on failure and the message text stay the same.

Some examples. With no `saveToParentContexts` binding, the accessor returns `!true`, which is false, so only `ec()` is saved, exactly as now. With the binding set to true on a child context whose parent is the session context, the child is saved first and then the parent. With the binding set to "no", the result is false. A test should pin down that the unbound case saves only the current context and that a true binding reaches each parent `EOEditingContext` in the chain.

@@ -21,6 +21,7 @@
  * @binding currentItem      (Optional) The current item being edited.
  * @binding dialogMessageObject (Optional) The DialogMessage used to report results.
  * @binding ec               (Optional) The EOEditingContext; defaults to the session's default editing context.
+ * @binding saveToParentContexts (Optional) If true, saving also saves each parent editing context; defaults to false.
  */
 public class DisplayOrderSelectionComponent extends WOComponent {
     protected static Logger _logger = LoggerUtils.getLogger( DisplayOrderSelectionComponent.class );
@@ -39,6 +40,8 @@
     private static final String _CURRENT_ITEM_KEY = "currentItem";
 
     private static final String _LIST_KEY = "list";
+
+    private static final String _SAVE_TO_PARENT_CONTEXTS_KEY = "saveToParentContexts";
 
     public boolean synchronizesVariablesWithBindings() { return false; }
 
@@ -134,6 +137,16 @@
         return _currentItem;
     }
     
+    // Whether saving also saves each parent editing context; falls back to the class default when unbound.
+    public boolean saveToParentContexts()
+    {
+        Object value = valueForBinding( _SAVE_TO_PARENT_CONTEXTS_KEY );
+        if ( value == null ) { return ! _SAVE_CHANGES_TO_CURRENT_EC_ONLY; }
+        if ( value instanceof Boolean ) { return ((Boolean)value).booleanValue(); }
+
+        return Boolean.valueOf( value.toString() ).booleanValue();
+    }
+
     // *********************** Components/Helpers ***********************
     
     public Number anOrder;
@@ -151,7 +164,7 @@
         try
         {
             ec().saveChanges();
-            if ( ! _SAVE_CHANGES_TO_CURRENT_EC_ONLY )
+            if ( saveToParentContexts() )
             {
                 EOEditingContext ec = ec();
                 EOObjectStore parentObjectStore;
